The folder list loader is written in a roundabout way. The background task declares three String type parameters it never uses, gets started with a dummy empty string and returns a dummy "Executed". The adapter is handed back by writing a shared field from the worker thread. A detached fragment is only detected by letting a null adapter throw inside a catch-all. There is also a constructor and an onCreate override that do nothing useful. Simplify this so the result travels the way the task type intends and the detached case is stated plainly. Keep the visible behaviour the same.

Today onCreateView starts loadFolders with execute(""). The task is declared as AsyncTask<String, String, String>, but none of the three type parameters carry anything. The string argument is ignored. The progress type is never published. The result is the constant "Executed", which onPostExecute receives and ignores. The real product of the task, the FolderAdapter, leaves the worker thread through the side door: doInBackground assigns mAdapter directly, and onPostExecute reads the field back. onPreExecute is an empty override that adds nothing.

The error handling in onPostExecute has the same indirect shape. If getActivity() returns null in the background, mAdapter stays unassigned. onPostExecute then calls setAdapter with null, the following notifyDataSetChanged throws a NullPointerException, the catch prints it, and the progress bar is never hidden. That outcome is intended, and the comment says so. Still, it is reached by provoking an exception rather than by checking the one condition that matters. The notifyDataSetChanged call is also redundant in the normal path, because setAdapter already makes the RecyclerView lay out the whole new data set.

Around it there is leftover noise. The constructor body builds an ArrayList and throws it away, which is the only reason java.util.ArrayList is imported. onCreate only calls super. Neither changes behaviour. LibraryActivity constructs the fragment with new FolderFragment(), so a public no-argument constructor must stay. I keep it with an empty body rather than dropping it, so the requirement stays visible.

The shape I want is AsyncTask<Void, Void, FolderAdapter>. doInBackground builds the adapter when an activity is available and returns it, or returns null when the fragment has detached. onPostExecute receives that value on the UI thread. For null it returns early, leaving the list empty and the progress bar showing. Otherwise it stores the adapter in mAdapter, attaches it and hides the progress bar. The call becomes execute() with no arguments. The try/catch and notifyDataSetChanged go away, because the only failure they handled is now an explicit check.

I considered keeping the field write in the background and only tidying the type parameters. That would leave mAdapter written on one thread and read on another, which is exactly the awkwardness the result type exists to avoid. I also considered capturing the activity in onCreateView and passing it into the task. That would change what happens when the fragment detaches mid-load: an adapter would be built anyway. So I keep calling getActivity() inside doInBackground, just as today.

One observable timing shifts slightly. onDirSelected forwards to mAdapter.navigateAsync and is documented to throw NullPointerException before the loader has set mAdapter. Previously the field became non-null as soon as the background work finished. Now it becomes non-null when onPostExecute runs, a moment later on the UI thread. Storage picks arrive through click handling on that same UI thread, so a pick handled before the queued onPostExecute runs can still fall between the two points. I update that doc comment to name onPostExecute as the place where mAdapter is set. I also update the header comment so it says the adapter is handed back to the UI thread, which keeps and attaches it.

Two cases to trace. First, a normal attached fragment. Before: the background sets mAdapter to a FolderAdapter for the last folder, onPostExecute attaches it, notify succeeds and the progress bar goes to GONE. After: doInBackground returns that same adapter, onPostExecute stores and attaches it, and the progress bar goes to GONE. The user sees the same thing. Second, the fragment detaches before the background runs and mAdapter is null. Before: setAdapter(null), a caught NullPointerException with a printed stack trace, and the progress bar stays VISIBLE. After: an early return, no exception, and the progress bar stays VISIBLE. The only difference is that no stack trace is printed. There is one subtle variant. If mAdapter already held an adapter from an earlier view of the same fragment instance and the fragment detaches during a new load, the old code would attach that stale adapter to the new view and hide the spinner. The new code leaves the new view untouched. Since the fragment is detached, that view is not on screen either way.

Nothing else needs to change. Bundle is still used by onCreateView and onSaveInstanceState. FragmentActivity is still used in doInBackground. Only the ArrayList import becomes unused and goes. A test should pin down four things. With an attached fragment, onPostExecute leaves recyclerView holding mAdapter and progressBar GONE. When doInBackground yields null, progressBar remains VISIBLE and mAdapter keeps its previous value. onDirSelected after a completed load reaches the adapter's navigateAsync. onDirSelected before any load completes still throws NullPointerException, as documented.

@@ -2,7 +2,8 @@
  * Shows a fast-scrolling list of the files and folders in the directory last saved by Utils, with
  * a progress bar until the list is ready. onCreateView wires up the list and the storage button,
  * then starts loadFolders. That task builds a FolderAdapter on a background thread, so the first
- * directory listing and the media-store lookups run there, and attaches it on the UI thread.
+ * directory listing and the media-store lookups run there, and hands it back to the UI thread,
+ * which keeps and attaches it.
  * Directory picks from the storage dialog go straight to the adapter's async navigation.
  */
 package com.quadabex.music.player.fragments.folderfragment;
@@ -24,7 +25,6 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class FolderFragment extends Fragment implements StorageSelectDialog.OnDirSelectListener  {
     public FastScrollRecyclerView recyclerView;
@@ -32,8 +32,7 @@
     public FolderAdapter mAdapter;
     public Button storageButton;
     public ProgressBar progressBar;
-    public FolderFragment(){ new ArrayList<>(); }
-    @Override public void onCreate(Bundle savedInstanceState){ super.onCreate(savedInstanceState); }
+    public FolderFragment(){ }
     @Override public View onCreateView( LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_folder, container, false);
         layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -45,30 +44,28 @@
         recyclerView.setLayoutManager(layoutManager);
         // Started only while the fragment is attached to an activity, since the task needs one to
         // build the adapter.
-        if(getActivity() != null){ new loadFolders().execute("");  // Creating the instance of AsyncTask to populate the listview object.
+        if(getActivity() != null){ new loadFolders().execute();  // Creating the instance of AsyncTask to populate the listview object.
         }return view; }
-    private class loadFolders extends AsyncTask<String, String, String>{
-        @Override public void onPreExecute(){ }
-
+    private class loadFolders extends AsyncTask<Void, Void, FolderAdapter>{
         @Override
-        public String doInBackground(String... strings){              // Background thread - Executed in background...
+        public FolderAdapter doInBackground(Void... params){              // Background thread - Executed in background...
             FragmentActivity a = getActivity();
-            // If the fragment has detached by now, mAdapter stays null; onPostExecute then sets a
-            // null adapter, the notify call throws into the catch and the progress bar stays
-            // visible.
-            if(a != null){ mAdapter = new FolderAdapter(a, new File(Utils.getInstance(a).getLastFolder())); }
-            return "Executed";
+            // If the fragment has detached by now, no adapter is built and null is handed on.
+            return a != null ? new FolderAdapter(a, new File(Utils.getInstance(a).getLastFolder())) : null;
         }
 
-        @Override public void onPostExecute(String result){
-            // Runs on the UI thread, where the adapter can be attached to the view.
-            recyclerView.setAdapter(mAdapter);
-            try { mAdapter.notifyDataSetChanged();  // Remove the progressbar to indicate sort completed.
-                  progressBar.setVisibility(View.GONE); }catch(Exception ignore){ ignore.printStackTrace(); }}
+        @Override public void onPostExecute(FolderAdapter adapter){
+            // Runs on the UI thread, so mAdapter is only ever written here. Without an adapter
+            // the list stays empty and the progress bar stays visible.
+            if(adapter == null){ return; }
+            mAdapter = adapter;
+            recyclerView.setAdapter(mAdapter);  // setAdapter lays out the whole list, no separate notify needed.
+            progressBar.setVisibility(View.GONE);  // Remove the progressbar to indicate loading completed.
+        }
     }
     /**
-     * Forwards to the adapter's async navigation; before loadFolders has set mAdapter, this throws
-     * NullPointerException.
+     * Forwards to the adapter's async navigation; before loadFolders has set mAdapter in
+     * onPostExecute, this throws NullPointerException.
      */
     @Override public void onDirSelected(File file){ mAdapter.navigateAsync(file); }
     /**
